Constructing a ServiceRecord by hand means calling an eleven-argument constructor whose parameters are purely positional. Three RequestParams sit next to each other, and so do three long timing values. Passing `extra` where `options` belongs, or `endTime` where `duration` belongs, still compiles and is silently written under the wrong parcel field id. Callers need a way to build a record by naming each field, leaving unset fields at their plain defaults. The existing constructors, the public fields and the parcel layout must keep working exactly as they do today.

A ServiceRecord can be made in two ways today. The first is the full constructor, which takes appId, appInstanceId, config, startTime, enabled, name, filter, endTime, extra, duration and options in that order. The second is the copy constructor, which rejects a null source and then copies every field shallowly. writeToParcel emits the same fields under ids 2 through 12, in declaration order. So the position of an argument in the constructor call decides which parcel id a value ends up under.

That positional coupling is the weak spot. The types give no protection. filter, extra and options are all RequestParams, and startTime, endTime and duration are all long. Take a call that passes 100L, true, "n", f, 200L, e, 300L, o for the last eight arguments. It gives endTime 200 and duration 300, with e written under id 10 and o under id 12. Swap e and o, or 200L and 300L, and it still compiles. The record then carries options where extra should be, or a duration of 200. A reader matches parcel fields by id, so the mistake travels across the process boundary without any error. The same holds for appId and appInstanceId, two adjacent Strings.

I want a construction path where each value is tied to its field by name. A nested Builder with one setter per field does exactly that. setExtra(e).setOptions(o) cannot land e under id 12. The alternatives the code suggests are weaker. Callers could construct with nulls and assign the public fields one by one, but that still starts from the positional constructor. It also leaves a half-filled record visible to anything holding the reference. Adding overloaded constructors for common subsets would multiply the positional problem rather than remove it.

For the builder's internals I am not mirroring eleven private fields. The builder holds one ServiceRecord, built through the full constructor with null, false and 0L for everything, and its setters write straight into that instance's public fields. build() returns new ServiceRecord(record). That reuses the existing copy constructor, so the builder cannot drift from the field list that constructor already covers. The copy also matters for correctness. After build(), further setter calls on the same builder must not change a record that has already been handed out. Copying on every build gives each result its own top-level fields.

The copy is shallow, as the copy constructor's comment says. Two records built from one builder share the same RequestParams and TaskState objects if the caller set them. That is the same sharing a caller gets today by passing one object to two constructor calls, so I am not adding deep copying here. Preconditions.checkNotNull in the copy constructor never fires on this path, because the builder's record is never null.

Unset fields stay at Java defaults. new ServiceRecord.Builder().setAppId("a").build() gives appId "a", appInstanceId null, config null, startTime 0, enabled false, name null, filter null, endTime 0, extra null, duration 0 and options null. The full constructor gives exactly the same record if called with "a" followed by those defaults. Whatever writeToParcel does today for a null String or Parcelable with the nullable flag set to false, it does here too. I am deliberately not adding validation in build(). Nothing in this class enforces required fields or timing relationships today. The CREATOR probably goes through the full constructor for data coming off a Parcel, and a builder that rejected records the constructor accepts would split the two paths in a confusing way.

The rest of the work is small. I add a static builder() factory beside CREATOR, so callers can write ServiceRecord.builder() as well as new ServiceRecord.Builder(). I add a Javadoc on the full constructor that spells out why its order is fragile and points to the builder. I also update the header comment, because it currently says instances are built field by field or copied, and that needs to mention the builder. writeToParcel, the field ids, the public fields and both constructors stay untouched. The parcel format is unchanged, and existing users keep working as before. That includes the code that reads config and appId off a record and the proxy that fills a list through ServiceRecord.CREATOR.

Tests should pin down a few things. First, every setter lands in the field of the same name; the three RequestParams and the three longs are the ones worth checking pairwise, because those are the swaps the builder exists to prevent. Second, build() on an untouched builder gives nulls, false and zeros. Third, calling a setter after build() leaves the earlier record unchanged while a second build() reflects the new value. Fourth, a built record written with writeToParcel and read back through CREATOR compares field by field with one made through the full constructor from the same values.

I keep setters returning the builder so calls chain. I name them setX after the existing public field names, so the mapping from setter to field to parcel id is obvious to anyone reading writeToParcel.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record of an app's service entry, holding two ids, a TaskState, three RequestParams,
- * three long timing values, a name and a flag. Instances are built field by field or copied from
- * another record. They are written to a Parcel as SafeParcel fields inside a header, and CREATOR
- * reads them back.
+ * three long timing values, a name and a flag. Instances are built field by field, through
+ * ServiceRecord.Builder with one named setter per field, or copied from another record. They are
+ * written to a Parcel as SafeParcel fields inside a header, and CREATOR reads them back.
  */
 package app.analytics2;
 
@@ -18,6 +18,11 @@
    * Android looks up this static CREATOR to rebuild instances from a Parcel.
    */
   public static final Parcelable.Creator<ServiceRecord> CREATOR = new ServiceRecordCreator();
+
+  public static Builder builder() {
+    return new Builder();
+  }
+
   public String appId;
   public String appInstanceId;
   public TaskState config;
@@ -51,6 +56,11 @@
     ParcelHelper.finishHeader(parcel, headerStart);
   }
 
+  /**
+   * Takes every field positionally, in parcel id order. The three RequestParams and the three long
+   * timing values sit next to each other, so a swapped pair still compiles; {@link Builder} sets
+   * each field by name instead.
+   */
   public ServiceRecord(String appId, String appInstanceId, TaskState config, long startTime, boolean enabled, String name, RequestParams filter, long endTime, RequestParams extra, long duration, RequestParams options) {
     this.appId = appId;
     this.appInstanceId = appInstanceId;
@@ -81,4 +91,70 @@
     this.duration = serviceRecord.duration;
     this.options = serviceRecord.options;
   }
+
+  public static final class Builder {
+    // Unset fields keep these defaults: null references, false and 0L.
+    private final ServiceRecord record =
+        new ServiceRecord(null, null, null, 0L, false, null, null, 0L, null, 0L, null);
+
+    public Builder setAppId(String appId) {
+      record.appId = appId;
+      return this;
+    }
+
+    public Builder setAppInstanceId(String appInstanceId) {
+      record.appInstanceId = appInstanceId;
+      return this;
+    }
+
+    public Builder setConfig(TaskState config) {
+      record.config = config;
+      return this;
+    }
+
+    public Builder setStartTime(long startTime) {
+      record.startTime = startTime;
+      return this;
+    }
+
+    public Builder setEnabled(boolean enabled) {
+      record.enabled = enabled;
+      return this;
+    }
+
+    public Builder setName(String name) {
+      record.name = name;
+      return this;
+    }
+
+    public Builder setFilter(RequestParams filter) {
+      record.filter = filter;
+      return this;
+    }
+
+    public Builder setEndTime(long endTime) {
+      record.endTime = endTime;
+      return this;
+    }
+
+    public Builder setExtra(RequestParams extra) {
+      record.extra = extra;
+      return this;
+    }
+
+    public Builder setDuration(long duration) {
+      record.duration = duration;
+      return this;
+    }
+
+    public Builder setOptions(RequestParams options) {
+      record.options = options;
+      return this;
+    }
+
+    public ServiceRecord build() {
+      // Returns a copy so later setter calls on this builder do not change records already built.
+      return new ServiceRecord(record);
+    }
+  }
 }
